AiResourceGatherActivity writes several of its rules out twice. What happens when the first load ends is spelled out for both the success and the error result of onResume. The drag wording and colour of the "to home" hint bar appear in both onMove and the hide animation, and the bar's two slide animations repeat the same setup. A change to one copy can easily miss the other, leaving the screen inconsistent. Each of these rules should be stated once. Behaviour must stay exactly as it is: same texts, colours, timings, closing of the screen and start of the guide.

The awkwardness here is repetition with consequences. Three small rules of this screen each live in two places: how the first load ends, what the hint bar says when the dragged item is not over the drop zone, and how the bar's slide is configured. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change, when somebody adjusts one copy and the other quietly keeps the old rule.

The first load is the most important of the three. In onNext, when viewModel.isShowLoading() is true, the code clears the flag, finishes the activity if gatherInfo is null, and otherwise calls setupAdapter. onError contains the same sequence again. The two callbacks differ only in what surrounds it: onNext refreshes an existing adapter on later results and then starts the guide, while onError does neither.

That difference decides the shape of the shared step. In onNext the return inside the null check does more than leave the block; it also skips the guide call that follows. If I moved the sequence into a plain void method, a missing gather would finish the activity and then still start the guide on top of it. So completeFirstLoad returns a boolean: false when there is nothing to show and the activity is finishing, true when the adapter has been built. onNext returns on false, and onError can ignore the value because nothing follows the call there.

I keep the isShowLoading() test in the callbacks rather than moving it into the helper. onNext needs the other branch for the refresh, and onError needs to do nothing on later errors. A helper that also examined the flag would have to report three outcomes instead of two, which would be harder to read than the repetition it replaces. The nested else with an if inside it can then become a plain else if on adapter, with the same meaning.

Take a first result with gatherInfo null. At present the flag goes to false, finish is called, and the callback returns before the guide. With the shared method the flag goes to false, finish is called, false comes back, and onNext returns at the same point. With a gather present, both forms clear the flag, build the adapter and carry on to the guide. On a later result the flag is already false, so both forms only call notifyDataSetChanged when adapter is non-null.

The hint label comes next. onMove picks between the release wording in yellow_1 and the drag wording in c2, and the end of the hide animation writes that drag pair again so the next drag starts clean. Those must stay equal for the reset to mean anything. I give the label one method, updateToHomeHint, that takes whether the item is over the drop zone. onMove passes the result of isOverHomeDropZone, and the hide listener passes false.

One detail to check is the resource class. onMove refers to the colours through the fully qualified homepage R, while the hide listener uses the short R for c2. The shared method uses the short form for both colours, so the import has to resolve to that same homepage class. That is probably the case, since c2 is used for the same wording in both places, but it is the one name worth confirming when compiling.

The two animators are near mirrors. Each one animates translationY on toHomeTv through three values, sets a duration of 200 and a repeat count of 0, and attaches an end listener. Only the endpoints and the listener differ; the middle value is toHomeTranslationHeight / 2 in both. createToHomeAnimator therefore takes the start, the end and the listener, and fills in the rest. The fields are still assigned lazily inside their null checks, so each animator is still created once and reused.

The midpoint deserves care, because toHomeTranslationHeight is an int and the division truncates. If I derived the middle from the float endpoints, an odd height would give a half pixel that is not there now. I keep the integer division inside the helper. For a height of 240, the show animation receives 240, 120 and 0 before and after, and the hide animation receives 0, 120 and 240. For a height of 211, the middle stays 105 rather than becoming 105.5.

I considered going further and folding the show and hide methods into one that takes a direction. Their end listeners touch different views and set opposite visibilities, so a merged method would mostly consist of branches on that direction. Sharing only the construction removes the real repetition and leaves each method readable on its own terms. For the same reason I leave the listeners where they are, as anonymous classes beside the animator they belong to.

Two comments have to follow the code. The one in onNext says the loading flag is cleared here, which stops being accurate once the clearing happens in the shared step. The one in setupAdapter says onResume checks gatherInfo before calling, and after this it is completeFirstLoad that does so directly. Both can name the new place without other rewording. The explanation that no gather matches gatherId moves along with the null check it describes.

A test should pin behaviour at the seams. For the first load, I would cover success and error, each with and without a gather: the flag ends up false in all four, the activity finishes in the two without a gather, and the guide starts only for success with a gather. For the label, moving over the zone and away again should switch both wording and colour, and the end of a hide should leave the drag wording in c2. For the animators, checking the 200 duration and the final translation of each direction is enough.

@@ -185,13 +185,7 @@
     public void onMove(View dragView, float newTranslationX, float newTranslationY) {
         // Runs on every drag move. While the item is over the drop zone the label shows the
         // release wording in yellow_1; otherwise it shows the drag wording in c2.
-        if (isOverHomeDropZone(dragView)) {
-            binding.toHomeTv.setText("松开放至首页");
-            binding.toHomeTv.setTextColor(getResources().getColor(com.videogo.homepage.R.color.yellow_1));
-        } else {
-            binding.toHomeTv.setText("拖到此处放至首页");
-            binding.toHomeTv.setTextColor(getResources().getColor(com.videogo.homepage.R.color.c2));
-        }
+        updateToHomeHint(isOverHomeDropZone(dragView));
     }
 
     @Override
@@ -241,22 +235,15 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // The loading flag is set only in initData and cleared here, so the
+                        // The loading flag is set only in initData and cleared in completeFirstLoad, so the
                         // adapter is built on the first result only; later resumes just refresh
                         // the existing grid.
                         if (viewModel.isShowLoading()) {
-                            viewModel.setShowLoading(false);
-                            // No gather with gatherId exists in the current group, so there is
-                            // nothing to show.
-                            if (gatherInfo == null) {
-                                AiResourceGatherActivity.this.finish();
+                            if (!completeFirstLoad()) {
                                 return;
                             }
-                            setupAdapter();
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        } else if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
 
                         // 新手引导处理
@@ -268,12 +255,7 @@
                         // On error, the first load is handled the same way as in onNext. Later
                         // errors do nothing, and the guide is not started.
                         if (viewModel.isShowLoading()) {
-                            viewModel.setShowLoading(false);
-                            if (gatherInfo == null) {
-                                AiResourceGatherActivity.this.finish();
-                                return;
-                            }
-                            setupAdapter();
+                            completeFirstLoad();
                         }
                     }
 
@@ -359,8 +341,23 @@
         initToHomeView();
     }
 
+    /**
+     * Ends the first load. Returns false when there is no gather to show and the activity is
+     * finishing, true when the adapter has been built.
+     */
+    public final boolean completeFirstLoad() {
+        viewModel.setShowLoading(false);
+        // No gather with gatherId exists in the current group, so there is nothing to show.
+        if (gatherInfo == null) {
+            finish();
+            return false;
+        }
+        setupAdapter();
+        return true;
+    }
+
     public final void setupAdapter() {
-        // Needs a non-null gatherInfo, which onResume checks before calling. Since the adapter
+        // Needs a non-null gatherInfo, which completeFirstLoad checks first. Since the adapter
         // shares aiResourceInfoList, later in-place changes reach the grid through
         // notifyDataSetChanged.
         adapter = new AiResourceGatherAdapter(this, aiResourceInfoList, gatherInfo.getGatherId());
@@ -368,14 +365,27 @@
 
     }
 
+    public final void updateToHomeHint(boolean overDropZone) {
+        binding.toHomeTv.setText(overDropZone ? "松开放至首页" : "拖到此处放至首页");
+        binding.toHomeTv.setTextColor(getResources().getColor(overDropZone ? R.color.yellow_1 : R.color.c2));
+    }
+
+    /**
+     * Builds a 200ms slide of the hint bar that passes half of toHomeTranslationHeight.
+     */
+    public final ObjectAnimator createToHomeAnimator(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.toHomeTv, "translationY", from, toHomeTranslationHeight / 2, to);
+        animator.setDuration(200);
+        animator.setRepeatCount(0);
+        animator.addListener(listener);
+        return animator;
+    }
+
     public final void showToHomeHint() {
         if (toHomeShowAnimator == null) {
             // Created once and reused. It slides the bar from 80dp to 0 in 200ms, passing the 40dp
             // midpoint.
-            toHomeShowAnimator = ObjectAnimator.ofFloat(binding.toHomeTv, "translationY", toHomeTranslationHeight, toHomeTranslationHeight / 2, 0);
-            toHomeShowAnimator.setDuration(200);
-            toHomeShowAnimator.setRepeatCount(0);
-            toHomeShowAnimator.addListener(new AnimatorListenerAdapter() {
+            toHomeShowAnimator = createToHomeAnimator(toHomeTranslationHeight, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Once the bar is fully shown, the close icon is hidden and toHomeTvVirtual is
@@ -402,18 +412,14 @@
     public final void hideToHomeHint() {
         if (toHomeHideAnimator == null) {
             // Mirror of the show animator: it slides the bar from 0 to 80dp in 200ms.
-            toHomeHideAnimator = ObjectAnimator.ofFloat(binding.toHomeTv, "translationY", 0, toHomeTranslationHeight / 2, toHomeTranslationHeight);
-            toHomeHideAnimator.setDuration(200);
-            toHomeHideAnimator.setRepeatCount(0);
-            toHomeHideAnimator.addListener(new AnimatorListenerAdapter() {
+            toHomeHideAnimator = createToHomeAnimator(0, toHomeTranslationHeight, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // After hiding, the label and colour are reset to the drag wording, so the
                     // next drag starts from that state.
                     binding.toHomeTv.setVisibility(View.GONE);
                     binding.smartDeviceGatherCloseIv.setVisibility(View.VISIBLE);
-                    binding.toHomeTv.setText("拖到此处放至首页");
-                    binding.toHomeTv.setTextColor(getResources().getColor(R.color.c2));
+                    updateToHomeHint(false);
                 }
             });
         }
